The preference method treats every expert as equally authoritative: the mark of a recognised specialist moves an alternative's weight exactly as much as the mark of a newcomer. We want to be able to give each expert an optional positive competence coefficient, so that more competent experts influence the weights proportionally more. Coefficients that are not positive finite numbers should be rejected, and so should a calculation where coefficients are given but a marking expert has none. Printed results should list the coefficients used. Without coefficients, weights and output must stay exactly as today.

The totals behind the weights come from calculateSummOfMarksToAllAlternativesFromAllExpert. For each alternative it walks over the experts in marks and adds each expert's value to k as it stands, then stores k in sumOfMarks. Nothing in that loop distinguishes one expert from another, so every expert has the same say. That is a sound default, but expert panels are rarely uniform, and at present the class has nowhere to record the difference.

Callers could work around this by multiplying the marks before handing them in, but that is a trap here. The header says createModMapOfMarks runs before the totals, and it works on the marks themselves, turning each one into a score relative to the number of alternatives. A mark scaled beforehand is no longer a place in a ranking, and the conversion would produce nonsense from it. The coefficient has to be applied after that conversion, and the natural point is the summation, where the expert and the converted score are both at hand.

So the scaling belongs on the line that adds to k: the expert's score is multiplied by that expert's coefficient. The other stages need no change of their own. The overall total is taken from sumOfMarks, and the weights are normalised against it, so both follow from the scaled totals. I also prefer this to writing scaled values back into marks, because the caller's map would then change once more and a repeated calculation would scale it twice.

A small example shows the effect. Take three alternatives A, B and C and two experts whose converted scores are 2, 1, 0 and 0, 2, 1. Today the totals are 2, 3 and 1, the overall sum is 6, and the weights are about 0.333, 0.5 and 0.167, so B leads. With coefficients 3 for the first expert and 1 for the second, the totals become 6, 5 and 1, the overall sum is 12, and the weights are 0.5, about 0.417 and about 0.083. A now leads, which is what someone who trusts the first expert three times as much would expect.

Only the ratio between coefficients matters for the weights. With 0.75 and 0.25 instead of 3 and 1, the totals are 1.5, 1.25 and 0.25 with a sum of 3, and the weights come out the same. I therefore don't require the coefficients to add up to one and don't normalise them. What does depend on the scale is the value of getSummOfAllMarks, which becomes a total of scaled scores. printResults prints that number first, so the accessor deserves a comment saying so.

When no coefficients are given, the factor is 1 for every expert. Multiplying a double by 1 returns the same double, so k accumulates the same values in the same order and the totals are identical, not merely close. PreferenceMethodView creates the controller, sets marks and alternatives and then runs the stages without any notion of competence, so its weights and its printed text have to stay exactly as they are. An empty map as the initial state gives that without a separate flag, and passing an empty map later returns to equal experts.

The less obvious case is a partly filled map. I could let an expert without a coefficient count as 1, but that is dangerous. If the others have 0.2 and 0.3, the forgotten expert would silently outweigh them both. The same would happen if the coefficients were keyed by user objects that don't match the keys of marks, which depends on how MasterUser defines equality and still has to be checked. I prefer an IllegalStateException that names the expert. With a non-empty list of alternatives, the problem shows up while the first alternative is being summed, before anything is put into sumOfMarks, so earlier totals are not half overwritten.

Values are best checked when they are supplied, since that is where the mistake is made. NaN or infinity would spoil the totals, a negative value would turn an expert's preference upside down, and a missing value cannot be multiplied at all. Zero is more debatable, as it could mean that an expert should be ignored. However, if every coefficient were zero, all totals would be zero and the normalisation would have nothing to divide by. Leaving that expert out of marks says the same thing without the risk, so I accept only positive finite numbers and throw IllegalArgumentException for the rest.

The setter should keep its own copy of the map. Otherwise a caller could alter an entry after the check and get an invalid number into the totals. The check comes before the assignment, so a rejected map leaves the previous coefficients in force. A LinkedHashMap, already imported, also retains the caller's order for printing. The existing setMarks keeps the reference it is given, and I leave that alone because its behaviour is not part of this need.

printResults should show which coefficients stand behind the weights, since the same marks can now lead to different results. I put them after the existing sum line and before the alternatives, in the same starred format, with a short heading in the language of the existing text. The block appears only when coefficients are set. It lists every coefficient supplied, including one for an expert who gave no marks; such an entry is harmless in the calculation because the summation goes by the experts in marks.

The order of calls matters and needs stating. Coefficients set after the totals have been calculated do nothing until the totals are calculated again, so the header has to place this optional step before the ordered stages. The description of the summation also has to say that scores are scaled, because a plain total over all experts is no longer the whole truth.

Tests should pin down the example above both with and without coefficients, including the change of leader, and the equality of weights for 3 and 1 against 0.75 and 0.25. They should also cover rejection of zero, negative, NaN, infinite and null values, the exception for a marking expert without a coefficient with sumOfMarks left untouched, and the return to equal experts after an empty map. One more check should alter the supplied map after setting it and confirm that the totals don't move.

@@ -1,6 +1,8 @@
 /*
- * Turns the experts' marks into normalised weights for alternatives. After setMarks and
- * setAlternativesList, the calls run in order: createModMapOfMarks,
+ * Turns the experts' marks into normalised weights for alternatives, with each expert's marks
+ * optionally scaled by a competence coefficient. After setMarks and setAlternativesList, and
+ * setExpertsCompetence if the experts do not count equally, the calls run in order:
+ * createModMapOfMarks,
  * calculateSummOfMarksToAllAlternativesFromAllExpert, calculateSummOfAllMarks and
  * calculateWeights, then optionally sortWeights and printResults. All stages share sumOfMarks,
  * which holds per-alternative totals first and weights afterwards.
@@ -29,6 +31,10 @@
     private Map<MasterUser, Map<DivisionTask, Double>> marksMod;
     private Map<DivisionTask, Double> sumOfMarks = new HashMap<>();
     private Double summOfAllMarks;
+    /**
+     * Competence coefficient of each expert; empty while all experts count equally.
+     */
+    private Map<MasterUser, Double> expertsCompetence = new LinkedHashMap<>();
 
     /**
      * Replaces each mark with alternativesList.size() minus the mark, inside marks itself; with 5
@@ -45,14 +51,16 @@
     }
 
     /**
-     * k totals one alternative's score over all experts; a missing alternative in any expert's map
-     * makes the unboxing throw.
+     * k totals one alternative's score over all experts, each score multiplied by the competence
+     * of its expert; a missing alternative in any expert's map makes the unboxing throw.
+     *
+     * @throws IllegalStateException if coefficients are set, but an expert in marks has none
      */
     public void calculateSummOfMarksToAllAlternativesFromAllExpert() {
         double k = 0;
         for (DivisionTask divisionTask : alternativesList) {
             for (MasterUser masterUser : marks.keySet()) {
-                k += marks.get(masterUser).get(divisionTask);
+                k += marks.get(masterUser).get(divisionTask) * competenceOf(masterUser);
             }
             sumOfMarks.put(divisionTask, k);
             k = 0;
@@ -94,6 +102,12 @@
         System.out.println(getSummOfAllMarks());
         // After calculateWeights this prints 1, the rounded sum of the weights.
         System.out.println("Сумма всех оценок: " + getSummOfAllWeights());
+        if (!expertsCompetence.isEmpty()) {
+            System.out.println("Компетентность экспертов:");
+            for (Map.Entry<MasterUser, Double> competence : expertsCompetence.entrySet()) {
+                System.out.println("**" + competence.getKey() + " " + competence.getValue());
+            }
+        }
         for (Map.Entry<DivisionTask, Double> dd : sumOfMarks.entrySet()) {
 
             System.out.println("**" + dd.getKey() + " " + dd.getValue());
@@ -124,6 +138,30 @@
         this.alternativesList = alternativesList;
     }
 
+    /**
+     * Sets how much each expert's marks count. Only the ratio between the coefficients affects the
+     * weights, so 3 and 1 give the same weights as 0.75 and 0.25. An empty map makes all experts
+     * equal again. Has no effect on totals that are already calculated.
+     *
+     * @param expertsCompetence a positive finite coefficient for every expert in marks; the map is
+     *                          copied
+     * @throws IllegalArgumentException if a coefficient is missing, not finite or not positive
+     */
+    public void setExpertsCompetence(Map<MasterUser, Double> expertsCompetence) {
+        for (Map.Entry<MasterUser, Double> entry : expertsCompetence.entrySet()) {
+            Double competence = entry.getValue();
+            if (competence == null || competence.isNaN() || competence.isInfinite() || competence <= 0) {
+                throw new IllegalArgumentException("Компетентность эксперта должна быть положительным числом: "
+                        + entry.getKey() + " " + competence);
+            }
+        }
+        this.expertsCompetence = new LinkedHashMap<>(expertsCompetence);
+    }
+
+    /**
+     * With competence coefficients set, this is the sum of the scaled marks, so it depends on the
+     * scale of the coefficients.
+     */
     public Double getSummOfAllMarks() {
         return summOfAllMarks;
     }
@@ -135,5 +173,20 @@
         return Math.round(sumOfMarks.values().stream().mapToDouble(Number::doubleValue).sum());
     }
 
+    /**
+     * Returns 1 for every expert while no coefficients are set. Once they are, an expert without
+     * one is an error: a silent 1 could outweigh all the others.
+     */
+    private double competenceOf(MasterUser masterUser) {
+        if (expertsCompetence.isEmpty()) {
+            return 1;
+        }
+        Double competence = expertsCompetence.get(masterUser);
+        if (competence == null) {
+            throw new IllegalStateException("Не задана компетентность эксперта: " + masterUser);
+        }
+        return competence;
+    }
+
 
 }
